Only the network key exchange can send a coprocessor request and get its own answer back. Anyone else has to watch every answer from every access point, pick out their own by transaction id and notice for themselves when none comes. Let any caller send a request and be told its outcome: the returned data, a refusal, or no answer within 10 s. Only an answer from the asked access point to that same request may count, for the network key exchange too, which today takes any answer with the right transaction id. Its replies and failures, and the existing response listeners, otherwise stay as they are.

The adapter already knows how to wait for an answer, but it does so in one place only. The consumer on ADDRESS_GET_ENCRYPTED_NETWORK_KEY draws a random transaction id, stores the event bus message in networkKeyRequests, sets a 10 second timer and sends the request. When an ACK or NAK comes in, the response case looks the id up in that map and either replies to the message or fails it.

Every other request is fire and forget from the adapter's side. Its answer goes to responseListeners as an HMIPTRXCommAdapterResponse, and each listener receives every answer from every access point. I know that RoutingUnit registers itself this way and that the initial adapter has to take its listener off again when it is done. A sender that wants a single answer therefore has to do the matching itself, and it gets no signal at all if the access point stays silent.

The machinery to do this properly exists but is welded to one request. The map's value type is Message<JsonObject>, the length check is the one for network key data, and the reply is built right inside the response case. So the need is less for a new mechanism than for the existing one to be lifted out and made to work for any request code and any kind of data.

The same block has a matching weakness that would matter more once it is shared. It removes the stored entry by transaction id alone. Other senders choose their own transaction ids, since the existing sendRequest takes the id as a parameter, and nothing in the adapter keeps those ids apart from the random ones. An answer to a different request, or from a different access point, that happens to carry the same number would settle the wrong waiting request.

Take a network key request to access point A that drew id 7, while a frame sent with REQUEST_SEND_FRAME also uses 7. The ACK for the frame is six bytes: 0x80, four bytes of id, then 0x01. Today the map lookup finds the key request, the length is below 50, and the message is failed with code 128 and "refused", although the coprocessor has not refused anything. With the new matching, the request code 0x01 does not equal 0x40, the entry stays where it is, and the real key answer can still arrive and be delivered.

My approach is a second sendRequest that takes the access point, the request code, the data and a handler, and picks the transaction id itself. It remembers a small PendingRequest holding the access point, the request code, the timer and the handler. The handler gets an AsyncResult of the answer data: success for an ACK, failure for a NAK or for silence. That is the form of callback the event bus already uses, so callers need to learn nothing unusual.

I considered having the handler receive the HMIPTRXCommAdapterResponse instead. That would leave each caller to inspect the response type, and silence would still need some separate signal. With an AsyncResult the three outcomes are explicit. For the failures I use ReplyException, because it carries a numeric code along with the text: RESPONSE_NAK with "refused" for a refusal, and 0 with "no answer" for a timeout. Those are the values the network key address hands out today, so its consumer can pass them straight through.

Another option would be to build the helper on top of responseListeners, adding a temporary listener for each request. It is tempting because it touches less, but that list is a CopyOnWriteArrayList, which is copied on every add and remove, and each answer would pass through every waiting listener. A map keyed by transaction id finds the one candidate directly, and the file already keeps exactly such a map, so I would rather widen that.

The network key consumer then becomes the first user of the new method. It keeps one rule of its own: an ACK with fewer than 44 bytes of key data is still failed with RESPONSE_ACK and "refused". The present check asks for a payload of at least 50 bytes, and the data begins at offset 6, so 44 bytes of data is the same bound. A 50 byte ACK for request 0x40 gives the same AccessPointNetworkKeyExchangeDTO as before, read from offset 0 of the data instead of offset 6 of the payload. A 49 byte one fails with 128 as it does now, and a NAK still fails with 129.

Timers need some care. At present the timer runs its full 10 seconds even when the answer came at once, keeping the message reachable for no purpose. I set the timer first, so its id can be a final field of the pending entry, then store the entry, and only then send. The timer cannot realistically fire before the entry is stored, because the wait is a fixed 10 seconds and not something the caller supplies. Once an answer is accepted, the timer is cancelled.

The timeout and an answer may still meet. Both sides take the entry out of the ConcurrentHashMap, and only the one that actually removes it calls the handler. On the answer side I first look at the entry to compare access point and request code, then use the two-argument remove, which succeeds only if that same entry is still there. The handler is therefore called at most once. An answer that comes after the timeout finds nothing waiting and simply continues to the response listeners.

The order inside the response case matters to existing users, so I keep it. Duty cycle and carrier sense listeners run first, then the waiting request, then every response listener. An answer with a waiting handler is not hidden from the response listeners either; they still see it exactly as before. The existing sendRequest with an explicit transaction id keeps its signature, and since its third parameter is an int while the new one has a byte array there, calls to it resolve as they do now.

A few things stay the same on purpose. The wire layout does not change; the matching relies on the request code at position 5 of the response, which the value reports already read. It also relies on the access point id arriving in the same spelling as it was sent, which is probably so, since both directions use the same AccessPointId field, but it is worth checking where incoming messages are built. A random id could in theory hit one that is already waiting, with odds of about one in two billion per waiting request, and I leave that as it is.

Tests should capture the transaction id from access.point.outgoing and answer on access.point.incoming. They should pin that an ACK delivers exactly the bytes after the request code, that a NAK fails with 129, and that silence fails with 0 and "no answer". An answer with the wrong request code or from another access point must leave the request waiting, and the right answer after it must still succeed. For the network key address, 44 bytes of data should give a reply and 43 should fail with 128, and a response listener should see every one of these answers.

@@ -22,8 +22,13 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 
 import java.nio.ByteBuffer;
@@ -58,6 +63,10 @@
  * listeners). Events: EVENT_FRAME_RECEIVED and
  * EVENT_ROUTING_FRAME_RECEIVED RSSI (1 byte, signed dBm) | HmIP frame; EVENT_LL_MAC_RX the low-level MAC message.
  * The coprocessor of an access point reports no identify commands and no wired messages.
+ * <p>
+ * Every response goes to the response listeners. A sender that wants only the answer to its own request passes a handler
+ * to {@link #sendRequest(String, int, byte[], Handler)}: the response belongs to it if access point, transaction id and
+ * request code are those of the request.
  * <p>
  * Inclusion (nonces of 4 bytes; the CCM nonce of each is CbcMacAes.getNetworkKeyExchangeNonce(device SGTIN, nonce),
  * each MIC is calculateMIC over the plain data): EVENT_INCLUSION_REQUEST [1..12] SGTIN of the joining device |
@@ -120,7 +129,26 @@
 	 */
 	public static final String ADDRESS_GET_ENCRYPTED_NETWORK_KEY = "access.point.networkkey.get";
 
+	/** How long a request with an answer handler waits for its answer, in ms. */
+	private static final long ANSWER_TIMEOUT = 10000;
+
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HomeMaticIPTRXRemoteCommAdapter.class);
+
+	/** A request whose sender waits for the answer. */
+	private static class PendingRequest {
+
+		private final String accessPointId;
+		private final int requestCode;
+		private final long timer;
+		private final Handler<AsyncResult<byte[]>> answerHandler;
+
+		PendingRequest(String accessPointId, int requestCode, long timer, Handler<AsyncResult<byte[]>> answerHandler) {
+			this.accessPointId = accessPointId;
+			this.requestCode = requestCode;
+			this.timer = timer;
+			this.answerHandler = answerHandler;
+		}
+	}
 
 	private final Vertx vertx;
 	private final List<IResponseListener> responseListeners = new CopyOnWriteArrayList<>();
@@ -129,23 +157,14 @@
 	private final List<ILowLevelMacRxEventListener> lowLevelMacRxListeners = new CopyOnWriteArrayList<>();
 	private final List<IDutyCycleEventListener> dutyCycleListeners = new CopyOnWriteArrayList<>();
 	private final List<ICarrierSenseEventListener> carrierSenseListeners = new CopyOnWriteArrayList<>();
-	private final Map<Integer, Message<JsonObject>> networkKeyRequests = new ConcurrentHashMap<>();
+	private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 	private final Random random = new Random();
 
 	public HomeMaticIPTRXRemoteCommAdapter(Vertx vertx) {
 		this.vertx = vertx;
 		((HomeMaticIPTRXRemoteCommDevice) CommDeviceHolder.getInstance().getObject()).setCommAdapter(this);
 		vertx.eventBus().<JsonObject>consumer("access.point.incoming", message -> handleMessage(message.body()));
-		vertx.eventBus().<JsonObject>consumer(ADDRESS_GET_ENCRYPTED_NETWORK_KEY, message -> {
-			int transactionId = random.nextInt(Integer.MAX_VALUE) + 1;
-			networkKeyRequests.put(transactionId, message);
-			vertx.setTimer(10000, timeout -> {
-				if (networkKeyRequests.remove(transactionId) != null) {
-					message.fail(0, "no answer");
-				}
-			});
-			sendRequest(message.body().getString("AccessPointId"), REQUEST_GET_ENCRYPTED_NETWORK_KEY, transactionId, message.body().getBinary("SGTIN"));
-		});
+		vertx.eventBus().<JsonObject>consumer(ADDRESS_GET_ENCRYPTED_NETWORK_KEY, this::handleNetworkKeyRequest);
 	}
 
 	/** The network key data of the class comment. */
@@ -164,6 +183,50 @@
 	public void sendRequest(String accessPointId, int requestCode, int transactionId, byte[] data) {
 		byte[] payload = ByteBuffer.allocate(5 + data.length).put((byte) requestCode).putInt(transactionId).put(data).array();
 		vertx.eventBus().send("access.point.outgoing", new JsonObject().put("AccessPointId", accessPointId).put("FrameData", payload));
+	}
+
+	/**
+	 * Sends a request to the coprocessor of the access point and hands its answer to the handler: the data of the ACK, or
+	 * a ReplyException with the failure code RESPONSE_NAK for a NAK and 0 for no answer within 10 s.
+	 */
+	public void sendRequest(String accessPointId, int requestCode, byte[] data, Handler<AsyncResult<byte[]>> answerHandler) {
+		int transactionId = random.nextInt(Integer.MAX_VALUE) + 1;
+		long timer = vertx.setTimer(ANSWER_TIMEOUT, timeout -> {
+			if (pendingRequests.remove(transactionId) != null) {
+				answerHandler.handle(Future.failedFuture(new ReplyException(ReplyFailure.TIMEOUT, 0, "no answer")));
+			}
+		});
+		pendingRequests.put(transactionId, new PendingRequest(accessPointId, requestCode, timer, answerHandler));
+		sendRequest(accessPointId, requestCode, transactionId, data);
+	}
+
+	/** Hands a response to the sender waiting for it, if there is one. */
+	private void answerPendingRequest(String accessPointId, int transactionId, int requestCode, int code, byte[] data) {
+		PendingRequest request = pendingRequests.get(transactionId);
+		if (request == null || !accessPointId.equals(request.accessPointId) || requestCode != request.requestCode
+				|| !pendingRequests.remove(transactionId, request)) {
+			return;
+		}
+		vertx.cancelTimer(request.timer);
+		if (code == RESPONSE_ACK) {
+			request.answerHandler.handle(Future.succeededFuture(data));
+		} else {
+			request.answerHandler.handle(Future.failedFuture(new ReplyException(ReplyFailure.RECIPIENT_FAILURE, code, "refused")));
+		}
+	}
+
+	private void handleNetworkKeyRequest(Message<JsonObject> message) {
+		JsonObject body = message.body();
+		sendRequest(body.getString("AccessPointId"), REQUEST_GET_ENCRYPTED_NETWORK_KEY, body.getBinary("SGTIN"), answer -> {
+			if (answer.failed()) {
+				ReplyException cause = (ReplyException) answer.cause();
+				message.fail(cause.failureCode(), cause.getMessage());
+			} else if (answer.result().length >= 44) {
+				message.reply(new AccessPointNetworkKeyExchangeDTO(getEncryptedNetworkKey(answer.result(), 0)).toJson());
+			} else {
+				message.fail(RESPONSE_ACK, "refused");
+			}
+		});
 	}
 
 	private void handleMessage(JsonObject message) {
@@ -182,14 +245,10 @@
 					carrierSenseListeners.forEach(listener -> listener.carrierSenseEvent(accessPointId, value, rising));
 				}
 			}
+			byte[] answer = Arrays.copyOfRange(payload, 6, payload.length);
 			HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(accessPointId, ByteBuffer.wrap(payload, 1, 4).getInt(),
-					code == RESPONSE_ACK ? ResponseType.ACK : ResponseType.NAK, Arrays.copyOfRange(payload, 6, payload.length));
-			Message<JsonObject> networkKeyRequest = networkKeyRequests.remove(response.getTransactionId());
-			if (networkKeyRequest != null && code == RESPONSE_ACK && payload.length >= 50) {
-				networkKeyRequest.reply(new AccessPointNetworkKeyExchangeDTO(getEncryptedNetworkKey(payload, 6)).toJson());
-			} else if (networkKeyRequest != null) {
-				networkKeyRequest.fail(code, "refused");
-			}
+					code == RESPONSE_ACK ? ResponseType.ACK : ResponseType.NAK, answer);
+			answerPendingRequest(accessPointId, response.getTransactionId(), payload[5] & 0xff, code, answer);
 			responseListeners.forEach(listener -> listener.responseReceived(response));
 			break;
 		case EVENT_FRAME_RECEIVED:
